Callers of the public session authorization cannot tell which thread their result callback will run on. Rejected input is reported on the calling thread, while the request's outcome arrives on whatever thread the network layer happens to use, so an app that updates its screen from the callback has to switch threads itself for every result.

Offer an opt-in setting, off by default, that makes every success and error of this call arrive on Android's main thread. With the setting off, thread, timing, error codes and messages must stay exactly as they are. QR-code issuing and rule sync are not affected.

The public session authorization has one callback and two kinds of exit. The checks at the top call callback.onError directly, so those rejections run on the caller's thread before the method returns. Everything after the request is sent is reported from the two handlers given to ApiRequests.requestQrCode, and these also call the callback directly, on whichever thread runs the handler. One callback object can therefore be entered from two different threads depending on how far the call gets.

The failure handler shows that somebody already has the screen in mind. It builds a Runnable named uiTask and then simply calls uiTask.run(), which does not move anything anywhere. The comment next to it says so openly: the error reaches the callback on whatever thread the request layer uses. Which thread that is I would still have to check; it is probably not something an app should rely on, and Android views must only be touched from the main thread.

I don't want to change the default. An existing integrator may do its own thread switching, or may do slow work in the callback because it currently runs off the main thread. Moving that work silently could freeze a screen. So this becomes an option that starts as false, set through a small setter beside setDebugEnabled and held in a static field like the rest of the setup, which every subclass instance already shares.

Unlike the debug flag, the new field should be volatile. It is probably written on the main thread during setup and read later from a network thread, so the reader needs to see the latest value. I read it at the moment a result is delivered, not when the call begins. The consequence is that switching it while a request is in flight affects that request's result, and the comment on the field should say that.

For the delivery itself I prefer one private helper that takes a Runnable. It runs the task at once if the option is off or if the current thread already is the main one, and otherwise posts it through a Handler on the main looper. Wrapping the caller's callback in another AuthResultCallback would look neater, but it would tie this class to the full shape of that type, and I only know for certain the onSuccess and onError calls made here. A Runnable needs nothing beyond those two.

Running directly on the main thread matters for more than speed. If an activity starts the call there with an empty authParams, it gets SESSION_AUTH_PARAMETER_IS_EMPTY before the method returns, and that remains true with the option on. Always posting would delay that rejection for no benefit. From a worker thread with the option on, the rejection is queued instead, so the method may return before the callback has run. That is inherent in what the caller asked for.

Take a worker thread passing bizUserId "u1" with an authorization string whose parsed userId is "u2". At present onError runs on that worker with the code "20002_u1_u2" and the mismatch message, and then the method returns. With the option off the helper runs the task in place, so the outcome is identical. With it on, the same code and message are posted and arrive on the main thread.

For the second case, suppose the response handler is invoked on a background thread with a null response. Today the callback receives PLATFORM_RESPONSE_SESSIONAUTH_RESULT_ISNULL on that background thread. With the option enabled it receives the same code and text on the main thread, and the handler returns immediately after posting. A response that is not successful follows the same route, still forwarding its own errcode and errmsg.

The rejections have to go through the helper as well as the request outcomes. Covering only the latter would leave a caller on a worker thread with a promise that holds for some errors and not for others, which is close to the situation I am trying to remove. The order of the checks and their return statements stay put; only the way each result is handed over differs.

On success, AuthHelper.saveSdkAuth should keep running inside the response handler, before anything is handed over. It stores data and should not be dragged onto the main thread by this option. Only the resulting onSuccess, or the SESSION_AUTH_RESULT_VERIFY_FAILED error, goes through the helper, so the session has been handled by the time the app hears about it. The local result is assigned once, so a lambda may capture it.

I leave the null check inside uiTask where it is and do not spread it to the other exits, because tolerating a missing callback is a separate question. The comment above uiTask becomes false and needs rewording, and the class description lists the static state, so the option belongs there too. The QR-code and sync paths hand their callbacks to managers; QrCodeRule and QrCodeService use the variant taking a SyncCallback, and neither path needs to change for this.

A test should pin the default first: with the option untouched, a rejection from a worker thread arrives on that worker before the call returns. Then, with the option on, a rejection, a null response, a request failure and a success should each reach the callback exactly once on the main looper, with unchanged codes. A call made on the main thread should still be rejected synchronously. Because the field is static, each test has to reset it, just as SdkProcess already resets initialized, and the posting cases need an environment with a real or simulated main looper.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared entry points of the QR-code authorization SDK: one-time setup, issuing a
  * QR-code authorization, session authorization from an authorization string, and a rule-sync
- * request. All state is static (context, initialized flag, debug flag), so every subclass instance
+ * request. All state is static (context, initialized flag, debug flag, and the option that moves
+ * session results to the main thread), so every subclass instance
  * sees the same setup, and initSdk must succeed before authQrCode or the public authSession will
  * do any work. Input checks run first and report through the caller's callback. Valid requests are
  * passed on to QrCodeAuthManager, QrCodeSyncManager or ApiRequests, and a successful session
@@ -10,6 +11,8 @@
 package com.torderix.auth.qrcode;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -50,6 +53,13 @@
     protected static boolean debugEnabled;
 
     /**
+     * When true, every result of the public authSession reaches its callback on the main thread.
+     * Volatile because it is read at delivery time, possibly on a request thread; a change made
+     * while a request is running therefore applies to that request's result.
+     */
+    protected static volatile boolean sessionCallbackOnMainThread = false;
+
+    /**
      * 初始化
      *
      * @param context
@@ -92,6 +102,32 @@
      */
     public void setDebugEnabled(boolean debugEnabled) {
         BaseQrRule.debugEnabled = debugEnabled;
+    }
+
+    /**
+     * 设置鉴权结果是否在主线程回调，默认关闭
+     *
+     * @param enabled
+     *      true 主线程回调 false 在当前线程直接回调
+     */
+    public void setSessionCallbackOnMainThread(boolean enabled) {
+        BaseQrRule.sessionCallbackOnMainThread = enabled;
+    }
+
+    /**
+     * 回传鉴权结果
+     *
+     * @param task
+     *      调用回调的任务
+     */
+    private static void deliverSessionResult(Runnable task) {
+        // Already on the main thread there is nothing to switch, so the task is not queued and
+        // rejected input is still reported before authSession returns.
+        if (!sessionCallbackOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     /**
@@ -218,18 +254,18 @@
         // random and the parsed userId, and finally the match with bizUserId. The first failure
         // ends the call with its own error code.
         if (!initialized) {
-            callback.onError("INIT_FAIL", null);
+            deliverSessionResult(() -> callback.onError("INIT_FAIL", null));
             return;
         }
 
         if (TextUtils.isEmpty(authParams) || TextUtils.isEmpty(sdkClientid) || TextUtils.isEmpty(payLaterType)) {
-            callback.onError("SESSION_AUTH_PARAMETER_IS_EMPTY", null);
+            deliverSessionResult(() -> callback.onError("SESSION_AUTH_PARAMETER_IS_EMPTY", null));
             return;
         }
 
         AuthInfo2 auth2 = SdkUtils.newRequest(authParams);
         if (auth2 == null) {
-            callback.onError("SESSION_AUTH_AUTHSTRIFO_IS_NULL", null);
+            deliverSessionResult(() -> callback.onError("SESSION_AUTH_AUTHSTRIFO_IS_NULL", null));
             return;
         }
 
@@ -237,13 +273,14 @@
         // the caller's bizUserId.
         String userId = auth2.getUserId();
         if (TextUtils.isEmpty(random) || TextUtils.isEmpty(userId)) {
-            callback.onError("SESSION_AUTH_RANDOM_IS_NULL", null);
+            deliverSessionResult(() -> callback.onError("SESSION_AUTH_RANDOM_IS_NULL", null));
             return;
         }
 
         // Example: bizUserId "u1" with a parsed userId "u2" reports the code "20002_u1_u2".
         if (!EmptyUtils.isEqual(bizUserId, userId)) {
-            callback.onError("20002_" + bizUserId + "_" + userId, "请求业务的userId和鉴权的userId不一致!");
+            deliverSessionResult(() -> callback.onError("20002_" + bizUserId + "_" + userId,
+                    "请求业务的userId和鉴权的userId不一致!"));
             return;
         }
 
@@ -253,42 +290,44 @@
         ApiRequests.requestQrCode(authParams, sdkClientid, payLaterType, submitArgs, random, response -> {
 
             if (response == null) {
-                callback.onError("PLATFORM_RESPONSE_SESSIONAUTH_RESULT_ISNULL", "PLATFORM_RESPONSE_SESSIONAUTH_RESULT_ISNULL  sessionAuth response is null.");
+                deliverSessionResult(() -> callback.onError("PLATFORM_RESPONSE_SESSIONAUTH_RESULT_ISNULL",
+                        "PLATFORM_RESPONSE_SESSIONAUTH_RESULT_ISNULL  sessionAuth response is null."));
                 return;
             }
 
             // The server's errcode and errmsg are forwarded unchanged.
             if (!response.isSuccess()) {
-                callback.onError(response.getErrcode(),
-                        response.getErrmsg());
+                deliverSessionResult(() -> callback.onError(response.getErrcode(),
+                        response.getErrmsg()));
                 return;
             }
 
             // result.first carries the Boolean outcome of storing and checking the data, and
-            // result.second carries the failure message passed to onError.
+            // result.second carries the failure message passed to onError. Storing stays on this
+            // thread; only the callback may move to the main thread.
             Result result = AuthHelper.saveSdkAuth(userId, submitArgs, random, timestamp, response.getData());
             if ((Boolean) result.first) {
-                callback.onSuccess();
+                deliverSessionResult(() -> callback.onSuccess());
             } else {
-                callback.onError("SESSION_AUTH_RESULT_VERIFY_FAILED", (String) result.second);
+                deliverSessionResult(() -> callback.onError("SESSION_AUTH_RESULT_VERIFY_FAILED", (String) result.second));
             }
         }, throwable -> {
             if (throwable instanceof BwtApiError) {
                 BwtApiError exception = (BwtApiError) throwable;
-                // The runnable is run straight away on the current thread, so the error reaches
-                // the callback on whatever thread ApiRequests uses for the failure handler.
+                // Unless sessionCallbackOnMainThread is set, the error reaches the callback on
+                // whatever thread ApiRequests uses for the failure handler.
                 Runnable uiTask = () -> {
                     if (callback != null) {
                         callback.onError(exception.getErrcode(),
                                 exception.getErrmsg());
                     }
                 };
-                uiTask.run();
+                deliverSessionResult(uiTask);
             } else {
                 // Every non-BwtApiError failure maps to one fixed code and message; no detail from
                 // the throwable is passed on.
                 throwable.getCause();
-                callback.onError("SESSION_AUTH_THROWABLE_ERROR", "SeccessAuth Throwable");
+                deliverSessionResult(() -> callback.onError("SESSION_AUTH_THROWABLE_ERROR", "SeccessAuth Throwable"));
             }
         });
     }
